Network error events send the whole exception message as one analytics value, but Firebase Analytics accepts only 100 characters per value, so the end of a long message, often the actual cause, can't be relied on to arrive. Long messages should reach reports readable up to 400 characters, spread over additional values of the same event. Messages that already fit, and missing ones, must be sent exactly as today.

Today logNetworkError puts errorMsg under "error" whatever its length, next to "user_id", and sends the bundle as "network_error". BaseActivity2 passes exception?.message, so the text is whatever the failing layer wrote: it can be null, a few words, or several nested messages joined together. Firebase Analytics documents a limit of 100 characters for an event parameter value. Anything beyond that is outside what the service promises to keep, and since wrapped exceptions tend to put the root cause last, the lost part is probably the useful one.

Simply cutting the message at 100 characters would make the value legal but would throw away the same tail on purpose. Sending several "network_error" events would keep the text but inflate the error count, and the pieces would be hard to join again. I prefer to keep one event and let the message continue in further parameters: the first piece stays under "error", and the following ones go under "error_2", "error_3" and "error_4". Four pieces give 400 characters, which should cover most messages while using only a few of the parameters an event may carry. Text past that is dropped, and the method comment says so.

Take a message of 250 characters. The present code stores all 250 under "error", well over the limit. The new code stores characters 0 to 99 under "error", 100 to 199 under "error_2" and the last 50 under "error_3", with no "error_4". A message of exactly 100 characters takes the first branch and gives the same single "error" value as now, and so does any shorter one. With 450 characters all four parameters are full and the final 50 characters are left out.

Null needs its own care, because the caller can pass it and the splitting code asks for a length. It therefore shares the branch for short messages and still stores a null string under "error". The other edge is a cut that falls between the two halves of a surrogate pair, which would leave a broken character at the end of one value and the start of the next. When the last character of a piece is a high surrogate and more text follows, I end that piece one character earlier, so it holds 99 characters and the pair opens the next one. The loop still always advances.

The method signature stays as it is, so the caller needs no change. A report that matches the full text of a long message under "error" would now see only its first piece, and the new parameters probably have to be registered in the analytics console before they show up in reports. A test should pin down null, 100, 101, 250 and 450 characters, checking which keys exist and that the pieces join back to the first 400 characters, plus one message with an emoji straddling the first boundary.

@@ -15,6 +15,12 @@
 
 public final class AnalyticsLogger {
    public static final AnalyticsLogger INSTANCE;
+
+   /** Longest string value Firebase Analytics accepts for one event parameter. */
+   private static final int MAX_VALUE_LENGTH = 100;
+
+   /** Number of parameters one network error message may be spread over. */
+   private static final int MAX_ERROR_PARTS = 4;
 
    /**
     * This and the other parameterless loggers differ only in the event name they send; each
@@ -111,12 +117,29 @@
    }
 
    /**
-    * The caller's message goes under "error", next to the user name.
+    * The caller's message goes under "error", next to the user name. A message too long for one
+    * parameter continues under "error_2", "error_3" and so on, up to MAX_ERROR_PARTS pieces; any
+    * text after the last piece is dropped.
     */
    public static void logNetworkError(String errorMsg) {
       Bundle bundle = new Bundle();
       bundle.putString("user_id", PrefUtils.companion.getUserName());
-      bundle.putString("error", errorMsg);
+      if (errorMsg == null || errorMsg.length() <= MAX_VALUE_LENGTH) {
+         bundle.putString("error", errorMsg);
+      } else {
+         int length = errorMsg.length();
+         int start = 0;
+         for (int part = 1; part <= MAX_ERROR_PARTS && start < length; part++) {
+            int end = Math.min(start + MAX_VALUE_LENGTH, length);
+            // Do not cut between the two halves of a surrogate pair.
+            if (end < length && Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+               end--;
+            }
+            String key = part == 1 ? "error" : "error_" + part;
+            bundle.putString(key, errorMsg.substring(start, end));
+            start = end;
+         }
+      }
       FirebaseAnalytics analytics = BaseApplication.instance.getFirebaseAnalytics();
       if (analytics != null) {
          analytics.logEvent("network_error", bundle);
